The category group row always shows one chip for every string it is given. With a long category list the wrapping chip area grows without bound and can push the rest of the module list far down the screen. Screens that build this row should be able to cap how many chips it shows. The current unlimited behaviour should stay the default for existing builders.

Today `bindItem` makes a fresh `DelegateAdapter` and walks all of `data.second`. It calls `createCategoryItem` for every string and hands the whole list to `setItems`. The flexbox layout manager set up in `setUpView` wraps rows as the width runs out, so the height of this one module row grows with the number of categories. Nothing in the view limits it, and a caller has no way to ask for fewer chips. The only choice is to trim the list before building the `Pair`, and every caller would have to repeat that.

I want to make the cap an option of the view itself. Two constructors do this. The no-argument one keeps today's behaviour by using `Integer.MAX_VALUE` as the limit, so `new TrackSearchCategoryGroupView()` in `TrackSearchCategoryModuleBuilder` still compiles and still shows every chip. A second constructor takes the maximum count. The option belongs on the view instance and not in the bound data. `ItemView` is registered once per layout id in the builder's `viewMap`, so a per-instance setting is the natural knob. Putting the limit in the `Pair` would change the generic type that the builder and data sources probably rely on. I also prefer stopping the loop early to building every item and then taking a sublist. Once the limit is reached, `createCategoryItem` and therefore `SearchTexts.CATEGORIES.textFor` are never called for the dropped strings.

The constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 would silently render an empty row, which is almost certainly a mistake, and a negative limit makes no sense. Order is preserved because the loop still runs in list order and only breaks when `items.size()` reaches `maxCategories`. The kept chips are the first ones, with the same text and click behaviour as before. An empty list still gives no items. A list shorter than the limit gives every string a chip, exactly as now. The file header says each string becomes a chip, and the loop comment says one chip per string. Both become false under a cap, so I am updating them to mention the optional maximum.

Take a bound list of eight strings as an example. Under the current code and under the default constructor, the row shows eight chips. With a view built as `new TrackSearchCategoryGroupView(5)`, the row shows chips for the first five strings, and clicking the fifth still posts `EVENT_ID_PRESENT_RESULT` with that chip's display text. With a two-string list and a limit of 5, both chips appear. `new TrackSearchCategoryGroupView(0)` throws at construction time and does not render an empty row.

A test should pin down four things: that the default constructor keeps all items, that a limit keeps exactly the first N in order, that a list shorter than the limit is untouched, and that a limit of 0 or less throws. It could also check that `textFor` is not consulted for strings beyond the limit. No other file has to change, because the existing builder keeps using the no-argument constructor.

@@ -2,8 +2,8 @@
  * Renders a list of strings as wrapping rows of tappable chips inside one row of a module list.
  * setUpView gives the inner RecyclerView a flexbox layout manager, and bindItem fills it. The
  * Pair's first element supplies the view model used for navigation, and the second supplies the
- * strings. Each string becomes a chip item whose click posts a present-result event carrying the
- * chip's displayed text.
+ * strings. Each string, up to an optional maximum count given at construction, becomes a chip item
+ * whose click posts a present-result event carrying the chip's displayed text.
  */
 package belmevo.app.ui.track.module.category;
 
@@ -32,6 +32,26 @@
 import belmevo.app.ui.track.module.data.TrackSearchDataNavigationHandler;
 
 public class TrackSearchCategoryGroupView extends ItemView<Pair<TrackSearchCategoryModuleViewModel, List<String>>, ItemTrackSearchCategoryGroupBinding> {
+    // No limit: every string in the bound list becomes a chip.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxCategories;
+
+    public TrackSearchCategoryGroupView() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCategories chips, taking the first strings in list order and dropping the
+     * rest. maxCategories must be at least 1.
+     */
+    public TrackSearchCategoryGroupView(int maxCategories) {
+        if (maxCategories < 1) {
+            throw new IllegalArgumentException("maxCategories must be at least 1: " + maxCategories);
+        }
+        this.maxCategories = maxCategories;
+    }
+
     @Override
     protected void bindItem(ItemsManager mItemsManager, Pair<TrackSearchCategoryModuleViewModel, List<String>> data, ItemTrackSearchCategoryGroupBinding viewDataBinding) {
         // A new adapter is made on every bind, so rows from a previously bound Pair are replaced
@@ -47,8 +67,12 @@
 
         final TrackSearchCategoryModuleViewModel viewModel = data.first;
         List<ItemModel> items = new ArrayList<>();
-        // One chip per string, in list order; an empty list leaves the inner list with no items.
+        // One chip per string, in list order, up to maxCategories; strings past the limit get no
+        // chip. An empty list leaves the inner list with no items.
         for (String category : data.second) {
+            if (items.size() >= maxCategories) {
+                break;
+            }
             items.add(createCategoryItem(viewModel, category));
         }
         delegateAdapter.setItems(items);
